Removing a key from a multimap's map view can throw where looking it up does not. When the backing map rejects a key, for example a key of the wrong type in a sorted map or a null key in a map that refuses nulls, lookups and membership checks report the key as absent. Removing that same key throws a ClassCastException or NullPointerException instead. Callers that mix these calls on one view get inconsistent behaviour. Removing a key the backing map cannot hold should return null and leave the multimap and its total value count unchanged.

The view's `containsKey` is written to survive keys its backing map cannot handle. It first calls `map.getClass()` so a null backing map still fails loudly. It then calls `map.containsKey(key)` inside a try block that catches `ClassCastException` and `NullPointerException` and returns false. `get` gets the same effect by going through `MapUtils.safeGet`, which probably swallows the same two exceptions and returns null, since `get` treats a null result as absence. So the read side of the view already treats a rejected key as a key that is not there.

`remove` does not. It calls `this.backingMap.remove(key)` directly. Maps that refuse certain keys usually refuse them on removal as well as on lookup. A naturally ordered sorted map compares the key against its entries and throws `ClassCastException` for an incompatible type, or `NullPointerException` for null. That exception passes straight out of the view. Take a view over a sorted map with String keys. Today `containsKey(5)` gives false and `get(5)` gives null, but `remove(5)` throws. `Map.remove` allows those exceptions as optional behaviour, but this view has clearly chosen the lenient reading everywhere else, so `remove` is the odd one out.

The fix I want is a removal that behaves like the existing safe lookup. It should return null when the backing map throws either exception for the key, and return whatever `remove` returned otherwise. `remove` already turns a null from the backing map into a plain `return null`, before any copying and before the total size changes. So once the removal itself is safe, a rejected key follows the same path as an absent one. The multimap's total value count stays untouched, and the rest of `remove` does not need to change.

The code suggests two ways to write this. One is to wrap the whole body of `remove` in a try block. I don't want that. It would also catch exceptions from `createCollection`, `addAll` or the size bookkeeping after the key has already left the backing map, which would hide real failures and could leave the total count wrong. The other is to copy the shape of `containsKey` into a small private static helper that wraps only the single `map.remove(key)` call. I prefer the helper. It keeps the try block as narrow as the one in `containsKey`, and it reuses the `map.getClass()` trick, so a null backing map still throws instead of being mistaken for an absent key. I can't rely on a safe-remove routine in `MapUtils`, because the file only uses `safeGet` from it, so the helper lives in this class.

There is one edge case with catching `NullPointerException`. It could in principle hide an NPE thrown for some other reason inside the backing map's `remove`, such as a faulty comparator. `containsKey` already accepts that trade-off, and the goal here is consistency with it, so I'll accept it too. A key that the map accepts but does not contain still returns null exactly as before. A backing map that allows null keys simply returns null or the stored collection for `remove(null)`, with no exception to catch.

Under the new code, the sorted-map example gives null for `remove(5)` and for `remove(null)`. The backing map keeps its entries and the total size is not touched. A normal removal is unchanged. With key "a" holding two values in a multimap of ten, the caller still gets a fresh copy holding those two values. The total drops to eight and the original collection is cleared.

The comments need to match. The class header says removing a key keeps the total in step. It should also say that a key the backing map rejects reads as absent, for removal as for lookups. The comment in `containsKey` about returning false instead of throwing should note that removal treats such keys the same way. A short note in `get` beside the `safeGet` call should state the shared rule, so the three entry points point at each other. The first line of `remove` gets a comment explaining why it goes through the helper.

Nothing else in the class needs to change. `clear` works through the multimap or an entry iterator and never takes a caller-supplied key. `keySet` is delegated to the multimap, so whether its `remove` is equally lenient is a separate question I won't settle here. Signatures, names and visibility all stay as they are. The only behaviour a caller can notice is that `remove` with a rejected key now returns null where it used to throw.

A test should build the view over a naturally ordered sorted map with String keys and put a few values in. It should check that `remove` with an Integer key and with null both return null. It should also check that the map's size, the multimap's total value count and the stored collections are unchanged afterwards. A second case should pin the ordinary path: removing a present key returns a copy with the right values, empties the original collection and lowers the total by that collection's size. A third should confirm that a view whose backing map is null still throws `NullPointerException` from `remove`, as `containsKey` does.

@@ -2,7 +2,9 @@
  * Presents a multimap as a map from each key to its collection of values, backed by a
  * key-to-collection map. Lookups and entries return the multimap's wrapped collections instead of
  * the raw ones. Equality, hashing, size and text all come from the backing map. Removing a key
- * keeps the multimap's total value count in step.
+ * keeps the multimap's total value count in step. A key the backing map rejects, such as one of
+ * the wrong type or a null key where nulls are refused, reads as absent: lookups find nothing and
+ * removal returns null without changing the multimap.
  */
 package ir.tapsell.plus;
 
@@ -53,7 +55,7 @@
         map.getClass();
         boolean ret = false;
         // A map that rejects the key's type, or a null key, makes this return false instead of
-        // throwing.
+        // throwing. Removal treats such keys the same way.
         try {
             return map.containsKey(key);
         } catch (ClassCastException | NullPointerException e) {
@@ -70,6 +72,7 @@
 
     @Override
     public final Object get(Object key) {
+        // As with containsKey and remove, a key the backing map rejects reads as absent.
         Collection values = (Collection) MapUtils.safeGet(this.backingMap, key);
         if (values == null) {
             return null;
@@ -89,7 +92,9 @@
 
     @Override
     public final Object remove(Object key) {
-        Collection collection = (Collection) this.backingMap.remove(key);
+        // A key the backing map rejects gives null here, so it is handled like an absent key and
+        // the multimap's total value count is left alone.
+        Collection collection = (Collection) safeRemove(this.backingMap, key);
         if (collection == null) {
             return null;
         }
@@ -103,6 +108,20 @@
         return createCollection;
     }
 
+    /**
+     * Removes the key from the map, returning null instead of throwing when the map rejects the
+     * key's type or a null key.
+     */
+    private static Object safeRemove(Map map, Object key) {
+        // Throws NullPointerException for a null map here, before the try block can swallow it.
+        map.getClass();
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int size() {
         // Counts keys, not values.
